Values shown to users mix languages. With the app in French, dates still use English word order ("mars 1, 2017") and percentages have no space before the sign. Number separators come partly from the device locale, so a German device showing English texts gets "1,234,5". A positive amount carries whatever currency sign the locale has, while a negative one always shows a dollar.

Percentages, dates, currency and numbers should follow the app's language, English or French, throughout, always in dollars or cents. French amounts should never wrap between digit groups or before their unit. Ordinary Canadian English output must not change.

The helpers that format values for the screen each decide for themselves which language they are in. The number formatter asks LocaleUtils whether the app is French, but builds its base from Locale.getDefault(). The currency formatter builds from LocaleUtils.getDefault(). The date helper passes no locale at all, and the percentage helper appends "%" whatever the language is. As long as the device and the app agree on Canadian English, none of this shows. As soon as they differ, or the app is in French, it does.

The number case is the clearest. Take 1234.5f with no fixed decimals, on a device whose default locale is German, with isFrench() returning false. NumberFormat.getInstance supplies a comma as the decimal separator, and the code then forces the grouping separator to a comma as well. The result is "1,234,5", which cannot be read reliably as any number. With French app texts on an English device the same method gives "1 234.5": French grouping with an English decimal point.

Dates have a different fault. The pattern "MMMM d, yyyy" is fixed, and only the month name follows the default locale. For 1 March 2017 on a French device the result is "mars 1, 2017", a French word in an English arrangement. French wants "1er mars 2017", and "2 mars 2017" for the following day, since only the first of the month takes the ordinal. So the pattern has to depend on the language and, in French, on the day.

Currency is inconsistent between signs. On the dollar path only the negative affixes are rewritten, and the positive ones stay as the locale set them. If the locale in use were French for France, 5 would carry a euro sign while -5 would carry a dollar sign. The amounts are clearly meant as dollars and cents, because the negative affixes and both cent affixes are written that way in the code. The positive dollar amount should therefore be fixed too, rather than left to the region.

The common cause is that a language's conventions are scattered over several methods and partly borrowed from a locale. I could patch each method, swapping Locale.getDefault() for LocaleUtils.getDefault() here and adding a French branch there. That would still leave the currency sign and the grouping at the mercy of the region, and the next helper would need its own isFrench() branch. I prefer one description per language that holds everything that varies, with the helpers only asking for the current one.

A private nested enum, DisplayStyle, suits this. It has two constants, ENGLISH and FRENCH, and each holds the locale for month names, the two separators, the dollar prefix and suffix, the cent and percent suffixes and the date patterns. Its current() method asks LocaleUtils.isFrench() on every call, so a language switch during a session takes effect on the next value formatted. Anything that is not French is English, which is how the existing branches already divide it.

Listing the affixes side by side also removes most of the branching in the currency formatter. The negative form is always a minus in front of the positive prefix, with the same suffix. In English that gives "-$5", exactly the text the current prefix "-$" produces. In French the prefix is empty and the suffix carries the space and the dollar sign. One creation method can thus serve plain numbers, dollars and cents, differing only in affixes and fraction digits.

I build the DecimalFormat from the explicit pattern "#,##0.###" instead of taking it from a locale. That fixes groups of three, whereas a locale instance may bring other group sizes. Without fixed decimals a number still shows up to three fraction digits, the usual default of a number instance, and a given count still pins both minimum and maximum. Dollars get two fraction digits or none. Rounding stays HALF_EVEN, which is DecimalFormat's default, so 12.5 without decimals still prints as 12 dollars.

In French I use a no-break space for grouping and before "$", "¢" and "%". Today the grouping space and the space before the cent sign are ordinary ones, so a narrow text view may break the line between "1" and "234" or leave the sign alone on the next line. The visible text is the same, but the character is not. Code or UI tests that compare French output against an ordinary space would have to be adjusted, and that still has to be checked.

Some things I deliberately leave alone. The condition that chooses cents over dollars stays as it is, including the meaning of shouldParseCurrency for zero. A value such as 0.996 therefore still rounds to 100 cents instead of moving up to a dollar. Percentages keep being written as a plain integer without grouping, so 1000 in English remains "1000%". The public method signatures do not change either, so every caller compiles as before.

The date helper needs the day of the month to choose the French pattern, which it gets from a Calendar set to the same date. Both the Calendar and the SimpleDateFormat use the default time zone, so they agree on the day even close to midnight. If they differed, a date could be printed as "2er". A null date still fails with a NullPointerException, now when the Calendar is set rather than when the format runs.

The callers I know of put these strings into placeholders or straight onto a tile: points through formatNumber, rewards through formatCurrency with decimals, offer start and end dates through formatDateForUI. None of them takes the result apart again, so changed separators should only affect what the user reads. In French they all change together, which is the point: a tile that shows a date beside an amount should not follow two sets of rules.

Two examples show the overall effect. A percentage of 25 in French goes from "25%" to "25 %" with a no-break space, and in English it remains "25%". An amount of -1234.5 with decimals gives "-$1,234.50" in Canadian English both before and after. In French it ends in ",50 $", as it does today for a Canadian French locale, except that the space before the sign no longer allows a line break.

Tests should run with the device locale and the app language set separately, because the fault lies in their mixture. I would pin "1,234.5" for 1234.5f under a German default locale with English texts, and "1", no-break space, "234,5" under an English default with French ones. For dates I would pin the first and second of a month in both languages. For currency I would pin both signs in dollars and in cents, plus zero with shouldParseCurrency on and off. How a test switches LocaleUtils to French is something I still need to look up.

@@ -5,7 +5,8 @@
  * the resource-id overloads build a one-entry map and feed the same builder-based replaceText.
  * Branding italicises matched brand names, then reuses replaceText with a shared map to
  * superscript marker tokens. The remaining helpers format percentages, dates, currency and
- * numbers, and parse API dates by trying each DateFormat in turn.
+ * numbers, all by the conventions of the app's language as listed in DisplayStyle, and parse API
+ * dates by trying each DateFormat in turn.
  */
 package pco.offers.utils.stringReplacement;
 
@@ -27,10 +28,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +58,114 @@
      * newline.
      */
     private static String EXTRACTION_REGEX = "\\{(.*?)\\}";
+
+    /**
+     * The display conventions of one language. Every formatted value takes its separators, signs
+     * and word order from here and nothing from the device locale, so one value never mixes the
+     * rules of two languages.
+     */
+    private enum DisplayStyle {
+        ENGLISH(Locale.CANADA,
+                ',', '.',
+                "$", "",
+                "\u00A2", "%",
+                "MMMM d, yyyy", "MMMM d, yyyy"),
+
+        // The no-break space (00A0) groups the digits and precedes each unit, so a line never
+        // wraps inside an amount. The first day of a month is written as an ordinal.
+        FRENCH(Locale.CANADA_FRENCH,
+                '\u00A0', ',',
+                "", "\u00A0$",
+                "\u00A0\u00A2", "\u00A0%",
+                "d MMMM yyyy", "d'er' MMMM yyyy");
+
+        // Groups of three digits and up to three decimals, which are only shown when needed.
+        private static final String NUMBER_PATTERN = "#,##0.###";
+        private static final int DEFAULT_MAX_DECIMALS = 3;
+        private static final int DOLLAR_DECIMALS = 2;
+
+        private final Locale locale;
+        private final char groupingSeparator;
+        private final char decimalSeparator;
+        private final String dollarPrefix;
+        private final String dollarSuffix;
+        private final String centSuffix;
+        private final String percentSuffix;
+        private final String datePattern;
+        private final String firstOfMonthPattern;
+
+        DisplayStyle(Locale locale,
+                     char groupingSeparator, char decimalSeparator,
+                     String dollarPrefix, String dollarSuffix,
+                     String centSuffix, String percentSuffix,
+                     String datePattern, String firstOfMonthPattern) {
+            this.locale = locale;
+            this.groupingSeparator = groupingSeparator;
+            this.decimalSeparator = decimalSeparator;
+            this.dollarPrefix = dollarPrefix;
+            this.dollarSuffix = dollarSuffix;
+            this.centSuffix = centSuffix;
+            this.percentSuffix = percentSuffix;
+            this.datePattern = datePattern;
+            this.firstOfMonthPattern = firstOfMonthPattern;
+        }
+
+        /**
+         * Looked up for every value, so a change of language applies to the next one formatted.
+         * Any language other than French is shown the English way.
+         */
+        static DisplayStyle current() {
+            return LocaleUtils.isFrench() ? FRENCH : ENGLISH;
+        }
+
+        /**
+         * @param decimalPlaces the exact number of decimals, or null for as many as needed up to three
+         */
+        DecimalFormat numberFormat(Integer decimalPlaces) {
+            if (decimalPlaces == null) {
+                return createFormat("", "", 0, DEFAULT_MAX_DECIMALS);
+            }
+            return createFormat("", "", decimalPlaces, decimalPlaces);
+        }
+
+        DecimalFormat dollarFormat(boolean decimals) {
+            int places = decimals ? DOLLAR_DECIMALS : 0;
+            return createFormat(dollarPrefix, dollarSuffix, places, places);
+        }
+
+        DecimalFormat centFormat() {
+            return createFormat("", centSuffix, 0, 0);
+        }
+
+        /**
+         * The pattern can depend on the day of the month, so the format is only valid for the
+         * given date. Both the calendar and the format use the default time zone and therefore
+         * agree on the day.
+         */
+        SimpleDateFormat dateFormatFor(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            boolean isFirst = calendar.get(Calendar.DAY_OF_MONTH) == 1;
+            return new SimpleDateFormat(isFirst ? firstOfMonthPattern : datePattern, locale);
+        }
+
+        private DecimalFormat createFormat(String prefix, String suffix, int minDecimals, int maxDecimals) {
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+            symbols.setGroupingSeparator(groupingSeparator);
+            symbols.setDecimalSeparator(decimalSeparator);
+
+            DecimalFormat format = new DecimalFormat(NUMBER_PATTERN, symbols);
+            // Both signs share the same affixes; a negative value only gets a minus in front.
+            format.setPositivePrefix(prefix);
+            format.setPositiveSuffix(suffix);
+            format.setNegativePrefix("-" + prefix);
+            format.setNegativeSuffix(suffix);
+
+            format.setMaximumFractionDigits(maxDecimals);
+            format.setMinimumFractionDigits(minDecimals);
+            return format;
+        }
+    }
 
     // Checked in this order, from the most specific names to the more general ones.
     private static Pattern[] branding = new Pattern[]{
@@ -311,17 +420,22 @@
     /**
      * Formatts a percentage
      * @param percent
-     * @return a formatted string representing a percentage
+     * @return a formatted string representing a percentage in the display language
      */
     public static String formatPercentage( int percent ){
-        // There is no locale handling: 25 becomes "25%" everywhere.
-        return percent + "%";
-    }
-
+        // 25 becomes "25%" in English; French puts a no-break space before the sign.
+        return percent + DisplayStyle.current().percentSuffix;
+    }
+
+    /**
+     * Formats a date for display, in the default time zone
+     * @param date
+     * @return the full date in the display language, such as "March 1, 2017" or "1er mars 2017"
+     */
     public static String formatDateForUI(Date date) {
-        // Full month name, day without padding and four-digit year, using the default locale for
-        // month names and the default time zone.
-        SimpleDateFormat df = new SimpleDateFormat("MMMM d, yyyy");
+        // Full month name, day without padding and four-digit year, in the word order of the
+        // display language.
+        SimpleDateFormat df = DisplayStyle.current().dateFormatFor(date);
         return df.format( date );
     }
 
@@ -335,6 +449,10 @@
     }
     /**
      * Used to format a number into a formatted currency string up to two decimal places
+     *
+     * Amounts are always in dollars or cents, whatever the region of the device. The display
+     * language only decides on the separators and on where the sign goes.
+     *
      * @param d
      * @param decimals
      * @param shouldParseCurrency   Sets the parser to parse out small currency amounts (less than a $)
@@ -342,23 +460,20 @@
      */
     public static String formatCurrency(double d, boolean decimals, boolean shouldParseCurrency) {
 
-        DecimalFormat decimalFormat;
+        DisplayStyle style = DisplayStyle.current();
 
         // Amounts below one in magnitude (except zero, unless shouldParseCurrency) are shown in
         // cents. For example, 0.25 becomes 25 with a cent sign.
         if( Math.abs(d) < 1 && ( d!= 0 || shouldParseCurrency ) ){
             // On this path the decimals flag is ignored. For example, 0.256 becomes 25.6, which
             // prints with no fraction digits and rounds HALF_EVEN to 26.
-            d = d * 100.0;
-            decimalFormat = getCurrencyFormatter(false, true);
-        } else {
-            // Amounts of magnitude one or more, and zero when shouldParseCurrency is false, use
-            // the dollar formatter. With decimals false, 12.5 prints with no fraction digits and
-            // rounds HALF_EVEN to 12.
-            decimalFormat = getCurrencyFormatter(decimals, false);
-        }
-
-        return decimalFormat.format(d);
+            return style.centFormat().format(d * 100.0);
+        }
+
+        // Amounts of magnitude one or more, and zero when shouldParseCurrency is false, are shown
+        // in dollars. With decimals false, 12.5 prints with no fraction digits and rounds
+        // HALF_EVEN to 12.
+        return style.dollarFormat(decimals).format(d);
     }
 
     private static boolean isNumberAnInt(double d) {
@@ -367,85 +482,22 @@
         return (d == Math.floor(d)) && !Double.isInfinite(d);
     }
 
-    /**
-     * Starts from the currency format for LocaleUtils.getDefault() and overrides its affixes. With
-     * atLeast, both signs use the cent sign after the number. Otherwise only the negative affixes
-     * are rewritten, and the positive ones stay as the locale sets them.
-     */
-    private static DecimalFormat getCurrencyFormatter(boolean decimals, boolean atLeast) {
-        DecimalFormat curFormat = (DecimalFormat) DecimalFormat.getCurrencyInstance( LocaleUtils.getDefault() );
-        if( LocaleUtils.isFrench() ){
-            if (atLeast) {
-                curFormat.setNegativePrefix("-");
-                // In French the cent sign is separated from the number by a space, for both signs.
-                curFormat.setNegativeSuffix(" \u00A2");
-
-                curFormat.setPositivePrefix("");
-                curFormat.setPositiveSuffix(" \u00A2");
-
-            } else {
-                curFormat.setNegativePrefix("-");
-                // French negatives get a trailing " $" and a leading minus.
-                curFormat.setNegativeSuffix(" $");
-            }
-        }else{
-            if (atLeast) {
-                curFormat.setNegativePrefix("-");
-                curFormat.setNegativeSuffix("\u00A2");
-
-                curFormat.setPositivePrefix("");
-                curFormat.setPositiveSuffix("\u00A2");
-
-            } else {
-                // English negatives always read as a minus then a dollar sign before the digits,
-                // so -5 prints as -$5.
-                curFormat.setNegativePrefix("-$");
-                curFormat.setNegativeSuffix("");
-            }
-        }
-        // if decimals is false then return a string with no decimal places
-        if (!decimals) {
-            // Lowering the maximum below the minimum also lowers the minimum, so currency's usual
-            // two decimals disappear entirely.
-            curFormat.setMaximumFractionDigits(0);
-        }
-        return curFormat;
-    }
-
     public static String formatNumber(int number) {
         return formatNumber(number, null);
     }
     public static String formatNumber(float number) {
         return formatNumber(number, null);
     }
+    /**
+     * Formats a number with the grouping and decimal separators of the display language
+     * @param number
+     * @param decimalPlaces   The exact number of decimals, or null to show up to three as needed
+     * @return formatted string
+     */
     public static String formatNumber(float number, Integer decimalPlaces){
-        // A null decimalPlaces keeps the formatter's defaults. A value pins both the minimum and
-        // the maximum, so 1234.5f with 2 prints "1,234.50" in an English default locale.
-        NumberFormat formatter = getNumberFormatter();
-        if( decimalPlaces != null ){
-            formatter.setMaximumFractionDigits(decimalPlaces);
-            formatter.setMinimumFractionDigits(decimalPlaces);
-        }
-        return formatter.format(number);
-    }
-
-    private static DecimalFormat getNumberFormatter(){
-        // Only the grouping separator is forced. The decimal separator comes from
-        // Locale.getDefault(), while the French choice comes from LocaleUtils.
-        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
-        DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
-        if( LocaleUtils.isFrench() ){
-            // French grouping uses a plain space, for example 1234567 becomes "1 234 567".
-            symbols.setGroupingSeparator(' ');
-        }else{
-            symbols.setGroupingSeparator(',');
-        }
-
-
-        // getDecimalFormatSymbols returns a copy, so the edited symbols only take effect once they
-        // are set back.
-        formatter.setDecimalFormatSymbols(symbols);
-        return formatter;
+        // 1234.5f with 2 prints "1,234.50" in English. In French the comma is the decimal
+        // separator and a no-break space groups the digits.
+        return DisplayStyle.current().numberFormat(decimalPlaces).format(number);
     }
 
     public static Date parseDateFromAPI( String date ) {
